The data report's constructor is one long run of unrelated work: the beam image, system and acquisition settings, wizard answers, the date and the walk over the log tabs. That makes the capture order hard to follow or change. It also contradicts its own promise. An empty log is meant to produce a warning and a preview report, but when the log dialog has no tab at all, construction fails before the warning is shown. The report should be built as clearly separated stages, in the same order and with the same content as today. A log without tabs should give the warning and a report whose point count is 0.

Today everything this report contains is gathered inline in the constructor, in one stretch. It fetches the image store and adds the false colour beam image. It adds the grabber, OS, Java, trigger, background subtraction and input settings from app.kApp and its _rs. It copies fifteen wizProps strings, formats the date, then walks the log dialog's tabs. For each tab it calls addVUS with either the scalar and getDStdDev or the point and getPStdDev. Last it adds "framesavg". The header comment already describes these as steps in a fixed order, but the code gives the steps no shape. A reader has to find the blank lines and comments to see where one ends and the next begins.

The log walk has a real defect. It calls ld.getNextTab( true ) and then immediately t.getXData().getItemCount(). The loop's own exit condition shows that getNextTab reports "no more tabs" by returning null. So nothing stops the first call from returning null when the log dialog holds no tabs, and in that case the constructor throws a NullPointerException right there. The comment just below says the opposite of what happens: with one point or none the user is warned and the report is still built so its layout can be previewed. A log with no tab at all is the emptiest case of "none". It should get the same treatment, but it never even reaches the warning.

I want to solve both problems with one reshaping. The constructor becomes a short list of calls: addBeamImage, addSystemProperties, addWizardProperties, addReportDate and addLogStatistics, in exactly the order the lines run now. Each private method holds the lines that currently form that stretch, unchanged and in the same order. The log step is then rewritten so it does not assume a first tab exists.

In addLogStatistics the point count becomes 0 when getNextTab( true ) returns null, and the first tab's item count otherwise. The existing iPts <= 1 test then covers the tabless log too, so the user sees the same "No logging data!" dialog with the same text. The do-while becomes a plain while on t != null that fetches the next tab at the bottom of the body. When the first tab exists the sequence of calls is identical: the first tab is processed, then getNextTab( false ) is asked repeatedly until it returns null. When there is no first tab the body never runs. "framesavg" is still added last.

Other shapes are possible. An early return after the warning would skip "framesavg" entirely, and a template that expects that property would then show nothing or fail. Wrapping the existing do-while in an if ( t != null ) works, but it adds a nesting level just to express what a while loop already says. I also considered moving these stages up into ReportBase so the sibling log report could share them. That reaches beyond this class, and the header only says the sibling produces "the same" properties. Whether the two really match line for line would still have to be checked. Keeping the stages private here changes nothing for anyone else.

Two lines look wrong, and I am deliberately leaving them alone. "grabber" is added twice, once at the top of the system properties and again after "backsub". Whether a second addReportProperty with the same key replaces the first, appends, or is ignored depends on ReportBase, which I would have to check first. The order of properties is also something the XML layout may rely on. The misspelt "reoprt" in the warning is user-facing text, and fixing it is a separate matter from this restructuring. Both stay exactly as they are, in the same positions.

Example one is a log dialog with two tabs, the first holding 120 x-data items, the first a scalar tab and the second a point tab. Today the image and properties are added, iPts is 120, no dialog appears, and addVUS runs once with the scalar and getDStdDev. It runs again with the point and getPStdDev, and "framesavg" becomes "120". After the restructuring the same calls happen in the same order with the same values, ending in "120".

Example two is a log dialog with no tabs. Today the image and all properties up to "date" are added, then t.getXData() throws. So new ReportLogsData() fails both in LogReport and in the network server path in IOServer, and no report exists. After the restructuring the same properties are added, iPts is 0, the warning dialog is shown, no addVUS call is made, and "framesavg" becomes "0". The caller gets a report it can preview, which is what the existing comment intended.

A first tab with exactly one item behaves the same before and after. The warning appears because 1 <= 1, the loop still processes that tab, and "framesavg" is "1". A first tab with zero items was already handled: warning, loop body runs for that tab, "0". The only observable difference anywhere is the tabless log, which goes from an exception to a built report.

I also have to keep the statement about capture time true. All five stages still run inside the constructor, so values changed in wizProps or in the log afterwards still do not reach the report. The header comment needs rewording to name the stages and to say that a log without tabs yields a point count of 0. The "framesavg" comment gets the zero case next to its 120 example. The comment on the first-tab line still holds, since iPts still counts only the first tab's items.

getReportXMLFile and getReportTable are untouched. The public surface stays a no-argument constructor plus those two methods, so both call sites compile and behave as before for any log that has at least one tab. No import changes, because every type used is already imported and the new methods call only what the constructor already called.

A test should pin the tabless case with a log dialog stub whose getNextTab( true ) returns null. The constructor must complete, addVUS must never be reached, and "framesavg" must equal "0". A second test should use two tabs, one scalar and one point, to confirm the stat pairing and that the count comes from the first tab only. It should also check that the property sequence matches the old order, including the doubled "grabber", so the stage split provably reorders nothing.

@@ -1,8 +1,10 @@
 /*
  * Produces the same report properties, beam image and per-tab log statistics as ReportLogs, all
  * captured once while the constructor runs. It differs in the XML file it names and in the table
- * it returns, which is the log dialog's getDataTableModel. The steps run in a fixed order: image
- * and properties first, then a walk over every log tab feeding addVUS, then the point count.
+ * it returns, which is the log dialog's getDataTableModel. The constructor runs its steps in a
+ * fixed order: beam image, system properties, wizard properties, date, then the log statistics,
+ * which walk every log tab feeding addVUS and finish with the point count. A log without any tab
+ * still yields a report, with a point count of 0.
  * Values changed in wizProps or the log after construction do not reach this report.
  */
 package Wizard.Reports;
@@ -31,10 +33,25 @@
 {
 	public ReportLogsData()
 	{
+		// Each step adds its own part of the report; the order below is the order of capture.
+		addBeamImage();
+		addSystemProperties();
+		addWizardProperties();
+		addReportDate();
+		addLogStatistics();
+	}
+
+	// Adds the beam picture from the image store.
+	private void addBeamImage()
+	{
 		ImageStore		is	= app.kApp.getStore();
 		// The image is the store's current 8-bit image, converted through getBI.
 		addReportImage( "false_color_laser_beam", is.get8BitImage().getBI() );
+	}
 
+	// Adds the frame grabber, operating system, Java runtime and acquisition settings.
+	private void addSystemProperties()
+	{
 		ImageMetrics	im	= app.kApp.getMetrics();
 		addReportProperty( "grabber", im.getFGName() );
 		addReportProperty( "osname", System.getProperty("os.name") );
@@ -50,6 +67,11 @@
 		addReportProperty( "input", app.kApp._rs.getInputString() );
 		addReportProperty( "resolution", app.kApp._rs.getSizeString() );
 		addReportProperty( "bitdepth", app.kApp._rs.getBitDepthString() );
+	}
+
+	// Adds the laser, lab and user details entered in the wizard.
+	private void addWizardProperties()
+	{
 		// These wizard values are the strings the LaserInfo, LabInfo and UserInfo pages wrote in
 		// their finish methods.
 		addReportProperty( "aperature", wizProps.aperatureSetting.get() );
@@ -67,17 +89,26 @@
 		addReportProperty( "pulsereprate", wizProps.pulseRepRate.get() );
 		addReportProperty( "referenceplane", wizProps.referencePlane.get() );
 		addReportProperty( "wavelength", wizProps.wavelength.get() );
+	}
 
+	// Adds the date the report is built.
+	private void addReportDate()
+	{
 		Calendar rightNow = Calendar.getInstance();
 		// Formatted with the default locale's date style, without the time.
 		addReportProperty( "date", DateFormat.getDateInstance().format( rightNow.getTime() ) );
+	}
 
+	// Adds the statistics of every log tab and, last, the point count.
+	private void addLogStatistics()
+	{
 		LogDlg				ld	= app.kApp._LogDlg;
-		// Restarts the tab walk at the first tab; iPts counts only that tab's x-data items.
+		// Restarts the tab walk at the first tab; iPts counts only that tab's x-data items, and is
+		// 0 when the log has no tab at all.
 		Tab					t	= ld.getNextTab( true );
-		int					iPts	= t.getXData().getItemCount();
-		// With one point or none the user is warned, but the report is still built so its layout
-		// can be previewed.
+		int					iPts	= ( t == null ) ? 0 : t.getXData().getItemCount();
+		// With one point or none, or no tab, the user is warned, but the report is still built so
+		// its layout can be previewed.
 		if ( iPts <= 1 ) {
 			ErrorDlg.showDlg( app.kApp, "No logging data!",
 							  "Collect data!", "<html>I'll create a reoprt so you can see what it will look like<br>" +
@@ -86,7 +117,7 @@
 							  "Wizard up while you do this." );
 		}
 
-		do {
+		while ( t != null ) {
 			uDouble	ud	= t.getDouble();
 			// A null scalar means the tab holds a 2D point, so getPoint is paired with getPStdDev
 			// instead of getDStdDev.
@@ -97,9 +128,10 @@
 				addVUS( up, t.getPStdDev() );
 			}
 
+			t	= ld.getNextTab( false );
 		}
-		while ( (t = ld.getNextTab( false )) != null );
-		// Added last; for example, a first tab with 120 items yields "120".
+		// Added last; for example, a first tab with 120 items yields "120", and a log without any
+		// tab yields "0".
 		addReportProperty( "framesavg", Integer.toString( iPts ) );
 	}
 
